The Position order tests only ever exercise sell-side limits. The limit open is a sell above the market, and the limit settle closes a bought position, which also sells. The shared amend path always compares the amend screen's quote with the feed's bid. A buy limit open, or a limit settle of a sold position, showing the wrong side of the quote would go unnoticed.

A cancel is also checked only on the Effective Limit list. Nothing confirms that Pending Orders stops listing the order.

Please cover the buy side of both flows, and check that Pending Orders drops every cancelled limit.

The four tests here log in and drive the Position tab. The two limit tests follow the same path. Each places a limit through the session and reloads the lists. It finds the order in Pending Orders, then hands the matching Effective Limit screen to amendAndCancel. That helper opens the row's amend screen and waits for it to show the order's own limit price. It moves the held feed to just under the day's high and waits until the amend screen's tvQuote matches the new quote. It then types the new limit, confirms and reloads. Finally it opens the amend screen again, cancels, and reloads every 5 s until the row leaves the limit list.

The quote wait is fixed to one side. Its label says "the bid a sell goes at", its comment speaks of the feed's bid, and it compares against feed.bid(eur). That holds for both current callers. The limit open is placed with OrderSide.SELL at 1.90000. The limit settle closes a position opened with OrderSide.BUY, and closing a buy sells. So every amend screen the tests reach is a sell, and the buy side is never shown. A buy limit open, or a limit settle of a sold position, should show the ask, since a buy goes at the ask. The tests cannot tell whether the screen picks the right side for those orders.

The second gap is what happens after a cancel. The helper's last wait looks only at the limit list's tvLimitPrice column. Pending Orders is opened once per test, before the amend, and closed with pending.finish(). So nothing shows that a cancelled order also drops out of Pending Orders. Both screens list the same pending order, so a user would see a stale row there if only the limit list refreshed.

I want amendAndCancel to take the side the order itself trades on, as an OrderSide. From that it picks which quote the amend screen must show: feed.bid(eur) for SELL, feed.ask(eur) for BUY. The wait label names the side too, so a timeout says which quote was expected. I considered giving the helper the position's side and flipping it for settles. That would make the helper know which screen it drives, and it is typed only as a ListActivity on purpose. Passing the order's own side keeps the helper ignorant of open versus settle. The flip then sits at the call site, where a comment can say "settling a sell buys".

The existing calls become OrderSide.SELL, so they check exactly what they check today. For the limit open: amend from "1.90000" to "1.89900", with the quote view compared to the bid. For the buy settle: "1.90000" to "1.89000", against the bid. No check there is loosened.

There are two new tests, mirrors of the existing ones. The first places a buy limit open through placeHedgeOrder at 0.50000, well below the market, with size 0.6. It checks that the pending row shows EUR/USD and 0.50000, then amends to 0.50100 on the Effective Limit Open screen, expecting the ask. The second opens a sell of 0.3 and calls settleByLimit with 0.50000 as the take profit. For a sell, profit lies below the market. It finds the pending row by size and price together, as the buy settle test does, and checks the product. It then amends to 0.51000 on the Effective Limit Settle screen, expecting the ask.

I pick sizes 0.6 and 0.3 because the other tests use 0.1, 2, 0.7 and 0.4. The existing tests already pick distinct sizes, probably because the stand-in server keeps orders between tests. Another test's leftover row could then satisfy a wait on tvSize.

Both new limits stay well below the market after the amend. The helper moves the feed to the day's high minus 0.00100, and EUR/USD sits far above 0.51, so the amended buy limits can never fill. For the sell settle, I assume settleByLimit reads the trade's side and treats the price as a take profit below the market. That is probably so, since the call takes the trade itself, but it is the assumption the new settle test rests on.

For Pending Orders after a cancel, I add a helper that reopens the screen. It gets the menu through showTab() and opens the "Pending Orders" row. It then waits until no row matches both the size and the amended price. I use the amended price because, just before the cancel, Pending Orders would list the order at that price. Matching size alone could hit an unrelated order.

The wait reuses the existing pattern: it calls reload() at most every 5 s and checks the list each time. Pending Orders gets its data from the same reload the limit lists use. By the time the helper runs, amendAndCancel has already seen the row leave the limit list, so the server has dropped the order. The reload loop only covers the case where Pending Orders holds an older copy.

All four limit tests call this helper after amendAndCancel, so every cancel is checked on both screens. The helper finishes the Pending Orders screen it opened, as the tests already do with their own instance.

One limit I accept: an empty list passes the absence check at once, even if the screen has not loaded yet. The row did exist earlier in the same test. Pending Orders lists from the reloaded order data, probably not a fresh per-screen fetch. So a stale or lingering row would still be there on the first pass, and the reload loop would have to clear it. That is the failure the check is meant to catch. Opening the menu again through showTab() after the limit and amend screens should work, since the tests already open rows from the menu after finishing a screen. That still has to hold once the amend screen has closed.

Here is how the change reads for one example. With the feed held so that bid is 1.08590 and ask 1.08610, the buy limit open's amend screen must show "1.08610" before the new wait passes. Under the old bid-only check, a screen showing "1.08590" would have passed for that buy. Under the new check it only passes for a sell. For the existing sell limit open, the expected text stays feed.bid(eur).toPlainString(), as before.

The comments follow the code. The file header now names both sides and the Pending Orders check, and the class javadoc names both sides. The helper's javadoc describes the side parameter instead of a fixed bid. The quote wait's comment says it waits for the side the order goes at. No helper other callers might use changes meaning: amendAndCancel is private, and the added parameter only affects calls in this file.

@@ -1,7 +1,9 @@
 /*
  * Drives the Position tab screens after login. Market orders opened through the session show a
- * floating P/L that tracks a moved quote. A limit open and a limit settle each appear in Pending
- * Orders and then in their Effective Limit list, where they are amended and cancelled. Every
+ * floating P/L that tracks a moved quote. Limit opens on both sides, and limit settles of a bought
+ * and of a sold position, each appear in Pending Orders and then in their Effective Limit list,
+ * where they are amended against the quote their side goes at (the bid for a sell, the ask for a
+ * buy) and cancelled, after which Pending Orders no longer lists them either. Every
  * helper reads the static state that PositionTestSupport.login() sets, so each test logs in first.
  * The shared path amendAndCancel opens a row's amend screen, confirms the request, answers the
  * reply and reloads the lists.
@@ -37,8 +39,8 @@
 
 /**
  * The Position menu, Open Positions with its live floating P/L, and the pending limit open and
- * limit settle orders (Pending, Effective Limit Open/Settle and their amend screens) against the
- * stand-ins, logged in as the demo client.
+ * limit settle orders of both sides (Pending, Effective Limit Open/Settle and their amend screens)
+ * against the stand-ins, logged in as the demo client.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PositionOrdersTest {
@@ -123,8 +125,29 @@
 		assertEquals("1.90000", text(row(pending.getListView(), R.id.tvSize, "0.7"), R.id.tvPrice));
 		pending.finish();
 
-		// The limit moves down by 0.00100, still well above the market.
-		amendAndCancel((LimitOpenPosition) openRow(menu, "Effective Limit Open"), "1.90000", "1.89900");
+		// The limit moves down by 0.00100, still well above the market; a sell goes at the bid.
+		amendAndCancel((LimitOpenPosition) openRow(menu, "Effective Limit Open"), OrderSide.SELL, "1.90000", "1.89900");
+		assertPendingGone("0.7", "1.89900");
+	}
+
+	@Test
+	public void pendingBuyLimitOpenIsListedAmendedAndCancelled() throws Exception {
+		login();
+		AppTestSupport.servers().getFeed().hold(true);
+		// the mirror of the sell above: a buy limit open well below the market
+		app.getSession().placeHedgeOrder("C1001", "EUR/USD", OrderSide.BUY, new BigDecimal("0.6"), TimeInForce.GOOD_TILL_CANCEL,
+				new BigDecimal("0.50000"), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+		reload();
+		Position menu = showTab();
+		final PendingPosition pending = (PendingPosition) openRow(menu, "Pending Orders");
+		AppTestSupport.waitUntil("the pending row", () -> row(pending.getListView(), R.id.tvSize, "0.6") != null);
+		assertEquals("EUR/USD", text(row(pending.getListView(), R.id.tvSize, "0.6"), R.id.tvProduct));
+		assertEquals("0.50000", text(row(pending.getListView(), R.id.tvSize, "0.6"), R.id.tvPrice));
+		pending.finish();
+
+		// The limit moves up by 0.00100, still well below the market; a buy goes at the ask.
+		amendAndCancel((LimitOpenPosition) openRow(menu, "Effective Limit Open"), OrderSide.BUY, "0.50000", "0.50100");
+		assertPendingGone("0.6", "0.50100");
 	}
 
 	@Test
@@ -143,16 +166,39 @@
 		// order.
 		AppTestSupport.waitUntil("the pending row", () -> row(pending.getListView(), R.id.tvSize, "0.4", R.id.tvPrice, "1.90000") != null);
 		pending.finish();
-		// The settle's limit moves down by 0.01.
-		amendAndCancel((LimitSettlePosition) openRow(menu, "Effective Limit Settle"), "1.90000", "1.89000");
+		// The settle's limit moves down by 0.01; settling a buy sells, at the bid.
+		amendAndCancel((LimitSettlePosition) openRow(menu, "Effective Limit Settle"), OrderSide.SELL, "1.90000", "1.89000");
+		assertPendingGone("0.4", "1.89000");
+	}
+
+	@Test
+	public void limitSettleOfASoldPositionIsPlacedAmendedAndCancelled() throws Exception {
+		login();
+		AppTestSupport.servers().getFeed().hold(true);
+		long id = open("EUR/USD", OrderSide.SELL, "0.3");
+		// take profit on a sell lies well below the market
+		app.getSession().settleByLimit(trade(id), new BigDecimal("0.3"), TimeInForce.GOOD_TILL_CANCEL, new BigDecimal("0.50000"),
+				BigDecimal.ZERO);
+		reload();
+		Position menu = showTab();
+		final PendingPosition pending = (PendingPosition) openRow(menu, "Pending Orders");
+		// Matching size and price together picks this settle's limit rather than another 0.3
+		// order.
+		AppTestSupport.waitUntil("the pending row", () -> row(pending.getListView(), R.id.tvSize, "0.3", R.id.tvPrice, "0.50000") != null);
+		assertEquals("EUR/USD", text(row(pending.getListView(), R.id.tvSize, "0.3", R.id.tvPrice, "0.50000"), R.id.tvProduct));
+		pending.finish();
+		// The settle's limit moves up by 0.01; settling a sell buys, at the ask.
+		amendAndCancel((LimitSettlePosition) openRow(menu, "Effective Limit Settle"), OrderSide.BUY, "0.50000", "0.51000");
+		assertPendingGone("0.3", "0.51000");
 	}
 
 	/**
-	 * On a limit list: the row with limit price from shows; its amend screen, showing the bid a sell
-	 * order goes at, changes the limit to to, which the list then shows; then the amend screen's
+	 * On a limit list: the row with limit price from shows; its amend screen, showing the quote the
+	 * order's side goes at (the bid for a sell, the ask for a buy; for a settle, the side opposite
+	 * the position), changes the limit to to, which the list then shows; then the amend screen's
 	 * cancel takes the row away.
 	 */
-	private static void amendAndCancel(final android.app.ListActivity limits, String from, final String to) {
+	private static void amendAndCancel(final android.app.ListActivity limits, final OrderSide side, String from, final String to) {
 		final ListView list = limits.getListView();
 		AppTestSupport.waitUntil("the limit row", () -> row(list, R.id.tvLimitPrice, from) != null);
 		// and the list lays its rows out across the screen
@@ -165,10 +211,11 @@
 		stubs.PriceFeed feed = AppTestSupport.servers().getFeed();
 		stubs.PriceFeed.Product eur = feed.product("EUR/USD");
 		feed.set(eur, feed.high(eur).subtract(new BigDecimal("0.00100")));
-		// The feed's bid as plain text must equal the quote view, so this passes only once the
-		// screen has taken the new quote.
-		AppTestSupport.waitUntil("the bid a sell goes at", () -> feed.bid(eur).toPlainString()
-				.equals(((TextView) amend.findViewById(R.id.tvQuote)).getText().toString()));
+		// The feed's price for the order's side as plain text must equal the quote view, so this
+		// passes only once the screen has taken the new quote, and only if it shows that side.
+		AppTestSupport.waitUntil(side == OrderSide.SELL ? "the bid a sell goes at" : "the ask a buy goes at",
+				() -> (side == OrderSide.SELL ? feed.bid(eur) : feed.ask(eur)).toPlainString()
+						.equals(((TextView) amend.findViewById(R.id.tvQuote)).getText().toString()));
 		price.setText(to);
 		amend.findViewById(R.id.btnAmend).performClick();
 		confirmAndClose();
@@ -201,6 +248,25 @@
 		return top();
 	}
 
+	/**
+	 * Pending Orders, opened afresh from the menu, no longer lists the order of this size and limit
+	 * price once it is cancelled; the lists are reloaded every 5 s while waiting, as after a cancel on
+	 * the limit list.
+	 */
+	private static void assertPendingGone(final String size, final String price) {
+		final PendingPosition pending = (PendingPosition) openRow(showTab(), "Pending Orders");
+		final ListView list = pending.getListView();
+		final long[] next = { 0 };
+		AppTestSupport.waitUntil("the cancelled order to leave Pending Orders", () -> {
+			if (System.currentTimeMillis() > next[0]) {
+				reload();
+				next[0] = System.currentTimeMillis() + 5000;
+			}
+			return row(list, R.id.tvSize, size, R.id.tvPrice, price) == null;
+		});
+		pending.finish();
+	}
+
 	/** Yes on the confirmation, then OK-Close on the server's reply. */
 	private static void confirmAndClose() {
 		AlertDialog confirm = AppTestSupport.dialog();
